Pulling the list or scroll view feels dead. Once the drag passes the touch slop, the header or footer just pops in at full size and sits there. The content never moves with the finger. A bar that is dismissed vanishes at once.

Worse, dragging back past the down point swaps to the other bar and its label. Releasing there can even fire the opposite refresh, whatever the mode or the list's position.

The bar for the edge the pull started from should grow and shrink with the finger. Going back past the down point should just close that bar. After a release, the bar should settle smoothly: at a fixed height while refreshing, or closed.

Today a pull has no size. `startsPull` latches `mPulling` on the first move past `mTouchSlop` at an allowed, ready edge. From then on the `ACTION_MOVE` branch of `onTouchEvent` computes `mPull` as half the signed drag. That value only chooses between `mHeader` and `mFooter` and between the pull and release labels. `showLabel` makes the chosen bar `VISIBLE` at whatever height its layout gives it, so the wrapped view jumps once and then stays put for the rest of the gesture. The release path and `onRefreshComplete` toggle visibility the same abrupt way.

The second problem is the direction. The latch answers "is this a pull?" but forgets which edge it belongs to. `mPull` is recomputed from the raw signed drag on every move.

Take a view 600 px tall, so the threshold is 100, in `PULL_FROM_START`. The finger goes down at y=300 and moves to y=550. That gives dy 250 and `mPull` 125, so the header shows the release label. Then the finger comes back to y=50. Now dy is -250 and `mPull` is -125. The code picks `mFooter` with the from-bottom release label. On release, `Math.abs(mPull)` of 125 is past 100 and `mPull` is negative, so `onPullUpToRefresh` fires. That happens although the mode forbids pulling from the end and `isReadyForPullEnd` was never asked. The cause is that the direction check only runs at latch time.

I want the pull to remember its edge, so I add an int `mPullEdge`: 1 for the start, -1 for the end, 0 when no pull is latched. `startsPull` sets it in the branch that succeeds and derives `mPulling` from it being non-zero. It clears it on down, and the release case clears it too.

In the move case, I multiply the drag by `mPullEdge` and clamp at zero to get an unsigned distance toward that edge. `mPull` becomes that distance times the edge, so its documented sign convention still holds; it is simply zero when the finger is back at or beyond the down point. The bar and the label choice now key off `mPullEdge` rather than the sign of `mPull`. Otherwise a zero `mPull` on a start pull would select the footer.

In the example, the move to y=50 now gives `max(0, -250 * 1 / 2)` = 0. The header shrinks to zero height and shows the pull label. The release sees an absolute `mPull` of 0, which is not past 100, so it closes the bar and refreshes nothing. The earlier move to y=550 gives a distance of 125, a 125 px header with the release label, and a wrapped view 125 px shorter.

To make the bar follow the finger, I set its layout height to the rounded distance on every move, through a small `setBarHeight` helper. The layout already suits this. The wrapped view has height 0 and weight 1, so whatever height a bar takes comes straight out of the wrapped view's share. A header that grows visibly pushes the content's top down, and a footer pushes its bottom up. The bars are inflated with this `LinearLayout` as the parent, so their layout params are already there to adjust.

I considered translating the wrapped view instead of resizing the bars. That would need clipping and would leave the bars at their fixed height behind a moving view. Resizing reuses the weight arrangement the constructor already sets up, so I prefer it.

For settling, I use a `ValueAnimator` from the platform's `android.animation` package, which needs three new imports. An `animateBar` helper runs from the bar's current explicit height to a target. For a target of 0 it hides the bar when it gets there, and only if the animation finished rather than being cancelled.

A release past the threshold animates the bar to the threshold height, so the refreshing label sits in a bar of predictable size. I call `animateBar` before the listener callback. That way a listener that calls `onRefreshComplete` synchronously cancels the settle and starts the collapse, and does not race with it. `onRefreshComplete`, which the short-release path also uses, now animates both bars to 0 instead of setting them `GONE` at once.

There is one animator field, `mBarAnimator`, so two animations must not fight. Only one bar is ever visible, because `showLabel` hides the other. So `animateBar` returns early for a bar that is not `VISIBLE`, before stopping anything. Collapsing the hidden footer therefore cannot cancel the header's collapse that was started a line earlier. A `mCancelled` flag in the listener adapter keeps a cancelled collapse from hiding a bar that a new gesture has taken over. The end callback clears `mBarAnimator` only if it still points at that animation.

After `onRefreshComplete`, `mRefreshing` is false while the collapse still runs, so a new gesture can start during it. When `startsPull` latches a pull, it stops any running bar animation and the finger takes over from the current height. A plain tap or scroll does not latch, so the collapse simply continues. While refreshing, both handlers still refuse touches, so no touch can interrupt the settle to the threshold height.

A stale `mPull` is another trap. The latching move is consumed by `onInterceptTouchEvent` and never reaches the move case. So an up that follows directly would judge the release on the previous gesture's value. Resetting `mPull` to 0 on down removes that. Such a release now just closes the bar.

If the view is detached with an animation running, I call `end()` rather than `cancel()` in `onDetachedFromWindow`. That jumps to the final value and runs the end callback, so a closing bar ends hidden rather than half open.

Callers will notice three things. `isRefreshing` turns false immediately in `onRefreshComplete`, but the bar disappears over a short animation rather than instantly. The bar's height tracks the drag. A drag reversed past its start no longer opens the opposite bar or calls the opposite listener method. Modes, labels, the sixth-of-height threshold and the listener interface stay as they are. I also rewrite the file's top comment, which describes half the finger distance as only picking the bar and label, and the short-release comment, which says the bars are hidden.

A test should pin down a few cases. In the 600 px example above, the reversal must neither show the footer nor call `onPullUpToRefresh`. A move with a drag of 250 must leave the header at a 125 px layout height. A release past the threshold must leave the bar visible and heading to 100. `onRefreshComplete` must end with both bars `GONE` once the animation finishes. Detaching mid-collapse must also leave the bar `GONE`.

@@ -2,13 +2,19 @@
  * Lays out a header bar, the wrapped scrolling view and a footer bar in a vertical column, and
  * turns a vertical drag at the wrapped view's edge into a refresh request. Both touch handlers
  * pass each event through startsPull. It records where the finger went down and decides once per
- * gesture whether the drag is a pull, asking the subclass hooks isReadyForPullStart and
- * isReadyForPullEnd whether the view sits at that edge. While pulling, half the finger distance
- * picks which bar shows and its label. A release past a sixth of the height calls the listener,
- * and touches are refused until onRefreshComplete hides both bars.
+ * gesture whether the drag is a pull and from which edge, asking the subclass hooks
+ * isReadyForPullStart and isReadyForPullEnd whether the view sits at that edge. While pulling,
+ * the bar of that edge opens to half the finger distance toward it, squeezing the wrapped view,
+ * and its label tells whether a release would refresh. A release past a sixth of the height
+ * calls the listener and the bar settles at that height; touches are refused until
+ * onRefreshComplete, which closes both bars with a short animation. A shorter release closes
+ * the bar the same way.
  */
 package com.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +77,15 @@
      * later moves.
      */
     private boolean mPulling;
+    /**
+     * Edge the latched pull belongs to: 1 for the start, -1 for the end, 0 while not pulling.
+     * Moving the finger back past the down point closes this edge's bar instead of opening the
+     * other one.
+     */
+    private int mPullEdge;
+    /** Moves a bar to its resting height after a release; null when no such move runs. */
+    private ValueAnimator mBarAnimator;
+    private static final long BAR_ANIMATION_MS = 200;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -141,8 +156,18 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        // Only one bar is open at a time; the open one shrinks away and is then hidden.
+        animateBar(mHeader, 0);
+        animateBar(mFooter, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running bar animation to its end so a closing bar is hidden, not left half open.
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,10 +185,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartY = event.getY();
             mPulling = false;
+            mPullEdge = 0;
+            mPull = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
             float dy = event.getY() - mStartY;
-            mPulling = (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart())
-                    || (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd());
+            if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
+                mPullEdge = 1;
+            } else if (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd()) {
+                mPullEdge = -1;
+            }
+            mPulling = mPullEdge != 0;
+            if (mPulling) {
+                // The finger takes over a bar that is still settling from an earlier release.
+                stopBarAnimation();
+            }
         }
         return mPulling;
     }
@@ -182,16 +217,21 @@
         int threshold = getHeight() / 6;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the drag, signed: positive means pulling down from the start.
-                mPull = (event.getY() - mStartY) / 2;
-                showLabel(mPull > 0 ? mHeader : mFooter, Math.abs(mPull) > threshold
-                        ? (mPull > 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label)
-                        : (mPull > 0 ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label));
+                // Half the drag toward the latched edge, never below zero, signed by that edge:
+                // positive means pulling down from the start.
+                float distance = Math.max(0f, (event.getY() - mStartY) * mPullEdge / 2);
+                mPull = distance * mPullEdge;
+                View bar = mPullEdge > 0 ? mHeader : mFooter;
+                setBarHeight(bar, Math.round(distance));
+                showLabel(bar, distance > threshold
+                        ? (mPullEdge > 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label)
+                        : (mPullEdge > 0 ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // A short release, or no listener, just hides the bars and starts no refresh.
+                mPullEdge = 0;
+                // A short release, or no listener, just closes the bar and starts no refresh.
                 if (Math.abs(mPull) <= threshold || mListener == null) {
                     onRefreshComplete();
                     return true;
@@ -199,11 +239,15 @@
                 // Set before the callback, so both touch handlers refuse events until
                 // onRefreshComplete.
                 mRefreshing = true;
+                // The bar settles at the threshold height while the refresh runs; it starts
+                // before the callback so an immediate onRefreshComplete replaces it.
                 if (mPull > 0) {
                     showLabel(mHeader, R.string.pull_to_refresh_refreshing_label);
+                    animateBar(mHeader, threshold);
                     mListener.onPullDownToRefresh(this);
                 } else {
                     showLabel(mFooter, R.string.pull_to_refresh_from_bottom_refreshing_label);
+                    animateBar(mFooter, threshold);
                     mListener.onPullUpToRefresh(this);
                 }
                 return true;
@@ -220,4 +264,61 @@
         bar.setVisibility(VISIBLE);
         ((TextView) bar.findViewById(R.id.pull_to_refresh_text)).setText(text);
     }
+
+    /** Gives a bar a fixed height in pixels, taken from the wrapped view's share. */
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Moves an open bar from its present height to the given one; a bar moved to 0 is hidden when
+     * it gets there. A hidden bar is already closed and is left alone, so it does not stop an
+     * animation of the other bar.
+     */
+    private void animateBar(final View bar, final int height) {
+        if (bar.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopBarAnimation();
+        int from = Math.max(0, bar.getLayoutParams().height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(BAR_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBarAnimator == animation) {
+                    mBarAnimator = null;
+                }
+                // A cancelled collapse belongs to a bar the finger has taken over.
+                if (!mCancelled && height == 0) {
+                    bar.setVisibility(GONE);
+                }
+            }
+        });
+        mBarAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running bar animation where it is. */
+    private void stopBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
 }
